MonthView repeats its drawing code. The circle behind a selected day and the circle behind a day on a disabled weekday come from two methods with identical bodies, and the baseline arithmetic that centres text vertically is written out once for the month title and again for the day numbers. Anyone who adjusts the circle size or the text centring has to find both copies, and missing one leaves the calendar uneven. Each of these should be worked out in one place. The view must draw exactly as it does now, and its public methods must stay as they are.

The duplication here comes in two pairs. drawDayBg and drawDisableDayBg both take the smaller of mItemHeight and dp2px(42) as a diameter, halve it, and draw a circle at the middle of the cell with mBgPaint. Nothing inside the bodies tells them apart. The only real difference is the colour, and that is set by drawSingleDay just before each call: COLOR_SELECTED in one branch, COLOR_BG_DISABLE in the other. The method names suggest two shapes where there is really one shape in two colours.

The second pair is the text. drawMonth and drawDayText each build a Rect, read the font metrics, compute a baseline from centerY, top and bottom, and draw the string at centerX. They differ in the string, the rect and the paint, which are plain inputs. Only the title's copy carries the comment explaining why the average of top and bottom is subtracted, so someone reading the day version meets the same arithmetic with no explanation.

For the circles I keep drawDayBg and give it the colour resource as a parameter, then drop drawDisableDayBg. I could simply point the disabled branch at drawDayBg and leave the colour to the callers, but then each caller still has to remember to prepare a shared paint before calling. With the colour passed in, the paint is set right beside the drawCircle that uses it, and the remark about mBgPaint being shared belongs there too. The today dot stays as it is: drawDayPoint is another shape at another position, and folding it in would need size and offset arguments that make the result harder to read than what it replaces.

For the text I add a small private method, drawCenteredText, taking the canvas, the string, the rect and the paint. The rects stay with their callers, because the title's rect is derived from the measured text width while the day's is simply the cell. The metrics have to come from the paint that is passed in, since the title and the day numbers use different paints. Horizontal centring relies on the paint being centre-aligned, so the new method's comment should say so; drawing at centerX with a left-aligned paint would push the text to the right.

Take a selected day in a cell whose left edge is 462 and width is 154, with mItemHeight at 168 and dp2px(42) giving 126. Today the radius variable holds 126 and the circle is drawn at x 539 with radius 63. Afterwards the same expressions give 539 and 63, and the paint holds COLOR_SELECTED at that moment just as before. A disabled day in that cell gets the same centre and radius with COLOR_BG_DISABLE, now through the same method.

For the text, suppose the rect's centerY is 100 and the paint reports top as -30 and bottom as 8. Both present copies compute 100 + 15 - 4, so the baseline is 111. The shared method evaluates the same float expression in the same order and applies the same cast to int, so it also gives 111, and rounding cannot move anything by a pixel.

The case that needs care is a day that is both selected and on a disabled weekday. The selection circle is drawn first, and the disabled circle is then painted over it, with the text colour overridden as well. I keep both calls where they are, so that order holds. Skipping the first circle would look like a tidy saving, but it could change the antialiased rim where the two overlap, and that is a separate decision from removing duplication.

Everything I touch is private, so CalendarView, which binds each month through setMonth, setmDisableDays and setSelected, needs no change. A test worth having would draw onto a recording canvas and check that a selected day and a disabled day get circles of equal radius at their cell centres in their own colours, that a day which is both gets the disabled circle last, and that the title and a day number sit on the baseline their own paint's metrics imply.

@@ -242,13 +242,7 @@
         int monthLeft = (int) (mItemWidth / 2 - dp2px(DAY_TEXT_SIZE) / 2);
         int monthTop = getPaddingTop();
         Rect r = new Rect(monthLeft, monthTop, (int) (monthLeft + mMonthPaint.measureText(month)), (int) (monthTop + dp2px(MONTH_TEXT_SIZE)));
-        Paint.FontMetrics metrics = mMonthPaint.getFontMetrics();
-        float top = metrics.top;
-        float bottom = metrics.bottom;
-        // top is negative and bottom positive, so subtracting their average from centerY puts the
-        // glyphs' vertical middle on the rect centre.
-        int baseline = (int) (r.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(month, r.centerX(), baseline, mMonthPaint);
+        drawCenteredText(canvas, month, r, mMonthPaint);
     }
 
     //绘制日期
@@ -275,10 +269,7 @@
         if (mSelectedDays.contains(day)) {
             //这一天设置了选择
             mTextPaint.setColor(getResources().getColor(COLOR_TEXT_SELECT));
-            // mBgPaint is shared by all circles, so its colour is set right before each one is
-            // drawn.
-            mBgPaint.setColor(getResources().getColor(COLOR_SELECTED));
-            drawDayBg(canvas, col, row);
+            drawDayBg(canvas, col, row, COLOR_SELECTED);
         } else if (!mIsThisMonth) {
             //不是当月，不是已选择日期
             mTextPaint.setColor(getResources().getColor(COLOR_NORMAL));
@@ -303,16 +294,18 @@
         // The null check allows setmDisableDays(null).
         if(mDisableDays != null && mDisableDays.contains(dayOfWeek) ) {
             mTextPaint.setColor(getResources().getColor(COLOR_TEXT_DISABLE));
-            mBgPaint.setColor(getResources().getColor(COLOR_BG_DISABLE));
-            drawDisableDayBg(canvas, col, row);
+            drawDayBg(canvas, col, row, COLOR_BG_DISABLE);
         }
         drawDayText(canvas, day, col, row);
     }
 
-    private void drawDayBg(Canvas canvas, int col, int row) {
+    private void drawDayBg(Canvas canvas, int col, int row, int colorRes) {
         // The circle's diameter is the row height or 42dp, whichever is smaller, so its radius is
         // at most 21dp.
         int radius = (int) Math.min(mItemHeight, dp2px(42));
+        // mBgPaint is shared by all circles, so its colour is set right before each one is
+        // drawn.
+        mBgPaint.setColor(getResources().getColor(colorRes));
         canvas.drawCircle(col + mItemWidth / 2, row + mItemHeight / 2, radius / 2, mBgPaint);
     }
 
@@ -325,16 +318,18 @@
 
     private void drawDayText(Canvas canvas, int day, int col, int row) {
         Rect rect = new Rect(col, row, col + mItemWidth, row + mItemHeight);
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        float top = metrics.top;
-        float bottom = metrics.bottom;
-        int baseline = (int) (rect.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(String.format("%d", day), rect.centerX(), baseline, mTextPaint);
-    }
-
-    private void drawDisableDayBg(Canvas canvas, int col, int row) {
-        int radius = (int) Math.min(mItemHeight, dp2px(42));
-        canvas.drawCircle(col + mItemWidth / 2, row + mItemHeight / 2, radius / 2, mBgPaint);
+        drawCenteredText(canvas, String.format("%d", day), rect, mTextPaint);
+    }
+
+    /**
+     * Draws the text centred both ways in rect. The paint must be set to Paint.Align.CENTER.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect rect, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // top is negative and bottom positive, so subtracting their average from centerY puts the
+        // glyphs' vertical middle on the rect centre.
+        int baseline = (int) (rect.centerY() - metrics.top / 2 - metrics.bottom / 2);
+        canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 
     @Override
